The start run only ever shows one screen: it waits for the first one, writes its picture and texts to `target/arranque/` and stops. Anyone who wants to see what lies behind a button has to write a separate test. Please let `-Darranque.pulsar="Uno > Dos"` name, in order, the texts or content descriptions of things to tap after the start. Each screen reached should get its own numbered picture and text file, and be printed as well. A name that matches no tappable element, or several, should fail the run. Without the property, files and output stay as they are.

`arrancar` does everything in one pass. It waits until the texts on screen settle, draws the activity's `decorView` into a bitmap, writes `pantalla.png` and `textos.txt`, and prints the result. The only variation the class comment offers is `arranque.sesion`, which decides whether the run opens on Home with a stored session. Any other screen is out of reach, although the app and its stand-in backend are already running at that point.

What is missing is a way to continue from the first screen. The two halves of the method, waiting and saving, are exactly what every further screen needs, but they can only run once because they sit inline and the file names are fixed. I therefore split them into `esperarPantalla`, which returns the settled texts, and `guardar`, which takes a suffix for the file names. `arrancar` then becomes the sequence: first screen, then one tap and one save for each requested name.

A system property is the natural form for this, since `arranque.sesion` already works that way from the start command, and the two combine: a session opens Home and the taps go on from there. I separate the names with `>` because the value then reads as a path. A comma would be easier to type in a shell, but button labels such as "Sí, eliminar" can contain one. Names with spaces need quoting anyway, so quoting the `>` costs nothing extra.

For the tap I look for a node whose text or content description equals the name and which has a click action. The click action matters because a screen title and the tab that leads to it often carry the same word, and only the tab should be pressed. Content descriptions matter because icon buttons have no text. I use `onNode` instead of taking the first of several matches: with two tappable elements of the same name, a guess could save a picture of the wrong screen without anyone noticing, whereas `performClick` on an ambiguous or missing node fails with an assertion error.

Take `-Darranque.pulsar="Facturas > Nueva"`. Today nothing in `arrancar` reads that property, so the run leaves `pantalla.png` and `textos.txt` and ends. With the new lines the value becomes the list `Facturas`, `Nueva`. The run still writes those two files first, then taps `Facturas` and writes `pantalla-1.png` and `textos-1.txt`, then taps `Nueva` and writes `pantalla-2.png` and `textos-2.txt`. When the property is absent, `orEmpty()` gives an empty string, splitting it gives one blank entry, the filter drops it, and no tap happens. The suffix of the first screen is empty, so its file names do not change.

The printed output also has to stay the same in the plain case. The backend address belongs to the run and not to a screen, so I print it once in `arrancar` before the first `guardar`, which keeps the order Backend, Pantalla, Textos. Each tap adds a line saying what was pressed, followed by the path and texts of the screen it led to. Because every screen is saved as soon as it settles, a wrong second name still leaves the start and the first tapped screen on disk.

Some limits come with reusing the existing wait and drawing. The condition `textos.size > 2 && textos == antes` now applies after each tap too, so a target screen with two texts or fewer runs into the 30-second limit. The picture comes from the activity's own `decorView`, so a dialog in a separate window probably appears in the texts but not in the picture. Numbered files from an earlier, longer run also stay in the folder; the printed paths tell which ones belong to the current run.

To check this, I would run it once without the property and compare file names and output with today's, then with one tap and with two. A name that exists only as a plain title should make the run fail, and so should a name shared by two buttons. An icon button named by its content description is worth trying too, because it goes through the other half of the matcher.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
 import com.jalritix.app.ui.AppDePrueba
 import java.io.File
 import org.junit.Rule
@@ -19,7 +23,10 @@
  * The app's start, as a user meets it: the stand-in backend (stubs/) on 127.0.0.1, then RetencionApp and
  * MainActivity under Robolectric, their host. Waits for the first screen, writes its picture and texts to
  * target/arranque/ and prints them. Run by the README's start command; `-Darranque.sesion=true` starts
- * with a stored session (a new user and company), which opens Home.
+ * with a stored session (a new user and company), which opens Home. `-Darranque.pulsar="Uno > Dos"` then
+ * taps the elements with those texts or content descriptions, in that order, and writes and prints each
+ * screen it reaches as well (pantalla-1.png, textos-1.txt and so on). A name that no tappable element
+ * has, or more than one, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +45,22 @@
 
     @Test
     fun arrancar() {
-        // The first screen is there once its texts stop changing (the app loads them from the backend).
+        val inicio = esperarPantalla()
+        println("== Backend: ${TestBackend.stub.url}")
+        guardar("", inicio)
+        val pulsar = System.getProperty("arranque.pulsar").orEmpty()
+            .split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        pulsar.forEachIndexed { i, nombre ->
+            val seLlama = hasText(nombre) or hasContentDescription(nombre)
+            compose.onNode(seLlama and hasClickAction()).performClick()
+            val textos = esperarPantalla()
+            println("== Pulsado: $nombre")
+            guardar("-${i + 1}", textos)
+        }
+    }
+
+    private fun esperarPantalla(): List<String> {
+        // A screen is there once its texts stop changing (the app loads them from the backend).
         var textos = emptyList<String>()
         var antes: List<String>? = null
         compose.waitUntil(30_000) {
@@ -48,15 +70,19 @@
             textos = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textosDe(it) }
             textos.size > 2 && textos == antes
         }
+        return textos
+    }
+
+    /** Writes the current screen's picture and texts, with [sufijo] in the file names, and prints them. */
+    private fun guardar(sufijo: String, textos: List<String>) {
         val carpeta = File("target/arranque").apply { mkdirs() }
-        val png = File(carpeta, "pantalla.png")
+        val png = File(carpeta, "pantalla$sufijo.png")
         val pantalla = compose.runOnUiThread {
             val vista = compose.activity.window.decorView
             Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888).also { vista.draw(Canvas(it)) }
         }
         png.outputStream().use { pantalla.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(carpeta, "textos.txt").writeText(textos.joinToString("\n"))
-        println("== Backend: ${TestBackend.stub.url}")
+        File(carpeta, "textos$sufijo.txt").writeText(textos.joinToString("\n"))
         println("== Pantalla: ${png.absolutePath}")
         println("== Textos:\n" + textos.joinToString("\n"))
     }
